On the profile form, a choice field such as sex, nation or marriage can hold a saved code that the form's own list does not contain. Today that field opens blank. If the user then submits without touching it, the first entry of the list is sent and saved in its place, so correcting an address can quietly change someone's marital status.

A field with an unrecognised code should look like one not yet chosen. Submitting must leave its saved value alone unless the user picks something. All five choice fields must follow the same rule, and recognised codes must behave as they do now.

The trouble starts when the form is filled. For each choice field the code checks only that the cached code is non-empty, then puts the result of getKeyByValue into the view in black. When no entry has that code, getKeyByValue returns an empty string. The field therefore shows neither a label nor the placeholder 请选择, a third state that nothing else in the form expects.

Submit then misreads that state. It asks one question of each choice field, whether the text differs from 请选择, and an empty text does. So it calls getValueByKey with an empty key. That method tests option.contains(key), and every string contains the empty string, so the first entry matches at once and its code goes into the request. The comment on the method promises an empty result when nothing matches, but for an empty key that never happens.

Marriage shows it with real values. Suppose the cached code is "99", which marriageOptions does not list. The view is blank, the untouched form submits, and the first entry 未婚=10 matches the empty key, so "10" is posted. On success AppConfig.marriage becomes "10" as well, derived again from the same blank view. The user has been recorded as 未婚 without ever opening the field. With the new code, "99" has no label, the view shows 请选择, marriage stays out of the request and AppConfig.marriage is still "99" afterwards.

A recognised code is the case that must not move. With "20" cached, the view shows 已婚 in black both now and afterwards, and an untouched submit sends "20" in both. The request therefore keeps its parameter names and its codes, and the only difference the server can notice is that a wrong code is no longer sent for a field nobody chose.

I could stop at a guard for the empty key in getValueByKey. That alone would return an empty string, and the caller would still put it into the request, swapping a wrong code for an empty one. I could also make getKeyByValue return the placeholder, but then the code lookup would remain loose and the correctness of submit would hang on a convention spread across several methods. The rule really has three parts, what to show, what to send and what to cache, and they have to agree.

At present those parts are written out by hand for each of the five fields: once when filling, once when submitting, once when caching, and once more in the click switch. They have already drifted a little. After a successful reply, sex, nation, marriage and education are looked up again from the view, while political is taken from the request map. Patching each copy separately would invite the same drift, so I want one small inner class, ChoiceField, that ties together a view id, a parameter name and an option array and owns the whole rule.

Inside it, the two lookups become labelOf and codeOf, and both return null when nothing matches. I prefer null to an empty string here because an empty string is a text a view can hold, and that ambiguity is the root of the problem. The null never leaves the class: fill turns it into the placeholder, and collect turns it into an omitted parameter. Two private methods with the old names disappear, so no other class can be depending on them.

I also make codeOf compare the whole label instead of using contains. The comment in onClick says the dialog leaves a label from the array in the view, and fill writes exactly such a label, so equality is enough. It also means that neither the placeholder nor an empty text can ever resolve to a code, which lets collect do without a separate placeholder test. The dialog helper probably writes the bare label and not the full label=code entry, as that comment states; it is worth checking once on a device, because equality depends on it.

Null and empty cached codes need no branch of their own. Option codes are never empty, so labelOf finds nothing for either and fill shows 请选择, just as the present else branches do. The placeholder keeps being set without a colour and a label keeps being set in black, so a field that is not chosen looks the same whether the saved code is missing or unrecognised.

AppConfig holds plain static members, so a ChoiceField cannot point at one without reflection or a pair of accessors per field. I leave the class out of that business. The cached code is passed into fill, and acceptedCode takes the request map and the present code and returns the one to keep, so the assignments to AppConfig stay explicit in onSuccess. Five short assignments are easier to follow than five anonymous subclasses.

Caching from the request map for all five has a small side benefit: what gets cached is what was posted, even if the view's text were to change before the reply arrives. In the ordinary case it gives the same codes as now, because the view still holds the label that was sent. The map that goes to PreferenceUtil.putAll afterwards simply lacks any field that was not sent, as it already does for fields left at the placeholder.

In onClick the five cases that only differ by array can go. The default branch looks for the field whose view id was clicked and opens its dialog, and the cast to TextView happens only on a match, so a click on any other view still does nothing. The date picker and the submit button keep their own cases, since neither is a choice from an array.

The birth date is not a ChoiceField, because it has a picker and a dash format instead of codes. It does share the placeholder, and the text written on filling must equal the text compared on submitting. I give that text one constant and use it for birth too, with no change in what birth shows or sends. The id card and phone checks stay where they are relative to each other, so the same toast still stops the same submit.

A test should fill the form with marriage "99", submit untouched, and check that the view shows 请选择, that the posted map has no marriage key and that AppConfig.marriage is still "99" after a success reply. A second should pick 离婚 over that same unknown code and expect "40" to be both posted and cached. A third should run a recognised code through each of the five fields and expect it back unchanged, which guards against a parameter being paired with the wrong array.

@@ -3,8 +3,9 @@
  * into the views at start. submitInfo reads them back, posts the changes to "updUserInfo" and, on
  * success, writes them into AppConfig and preferences and closes the screen. Choice fields show a
  * label, but the server and AppConfig hold a code, so each option array pairs the two as
- * "label=code" and the two lookup methods translate in each direction. Fields left at the
- * placeholder or empty are not sent and keep their cached value.
+ * "label=code" and ChoiceField translates in each direction. A cached code that its array does
+ * not list is shown as the placeholder. Fields left at the placeholder or empty are not sent and
+ * keep their cached value.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -41,36 +42,89 @@
     String[] politicalOptions = {"中共党员=01","中共预备党员=02","共青团员=03","民革党员=04","民盟盟员=05","民建会员=06","民进会员=07","农工党党员=08","致公党党员=09","九三学社社员=10","台盟盟员=11","无党派人士=12","普通居民=13"};
     String[] marriageOptions = {"未婚=10","已婚=20","初婚=21","再婚=22","复婚=23","丧偶=30","离婚=40"};
 
+    /** Shown by a choice field or the birth date while it has no usable value. */
+    private static final String PLACEHOLDER = "请选择";
+
+    private final ChoiceField sexField = new ChoiceField(R.id.info_sex, "sex", genderOptions);
+    private final ChoiceField nationField = new ChoiceField(R.id.info_nation, "nation", nationOptions);
+    private final ChoiceField marriageField = new ChoiceField(R.id.info_marriage, "marriage", marriageOptions);
+    private final ChoiceField politicalField = new ChoiceField(R.id.info_political, "political", politicalOptions);
+    private final ChoiceField educationField = new ChoiceField(R.id.info_education, "education", educationOptions);
+    private final ChoiceField[] choiceFields = {sexField, nationField, marriageField, politicalField, educationField};
+
     /**
-     * 根据值获取对应的键
-     * @param options 选项数组
-     * @param value 值
-     * @return 对应的键
+     * One field that is picked from an option array. It keeps showing, sending and caching in
+     * step: a code that the array does not list is shown as the placeholder, is not sent, and
+     * stays in the cache until the user picks another value.
      */
-    private String getKeyByValue(String[] options, String value) {
-        // Compares the code after '=' and returns the label before it; for example, code "2" in
-        // genderOptions gives 女. A code with no match yields an empty string, so the view shows
-        // blank text rather than the placeholder.
-        for (String option : options) {
-            if (option.split("=")[1].equals(value)) {
-                return option.split("=")[0];
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Works in the reverse direction: returns the code of the first entry whose text contains key,
-     * so 本科 in educationOptions gives 20. With no match it returns an empty string, and the caller
-     * still puts that into the request.
-     */
-    private String getValueByKey(String[] options, String key) {
-        for (String option : options) {
-            if (option.contains(key)) {
-                return option.split("=")[1];
-            }
-        }
-        return "";
+    private class ChoiceField {
+        private final int viewId;
+        private final String param;
+        private final String[] options;
+
+        ChoiceField(int viewId, String param, String[] options) {
+            this.viewId = viewId;
+            this.param = param;
+            this.options = options;
+        }
+
+        /**
+         * 根据编码获取对应的名称
+         * @param code 编码
+         * @return 对应的名称，没有匹配时返回 null
+         */
+        private String labelOf(String code) {
+            for (String option : options) {
+                String[] pair = option.split("=");
+                if (pair[1].equals(code)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据名称获取对应的编码
+         * @param label 名称
+         * @return 对应的编码，没有匹配时返回 null
+         */
+        private String codeOf(String label) {
+            // The whole label must match, so neither blank text nor the placeholder has a code.
+            for (String option : options) {
+                String[] pair = option.split("=");
+                if (pair[0].equals(label)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /** Shows the label of the cached code, or the placeholder if there is none. */
+        void fill(String cachedCode) {
+            String label = labelOf(cachedCode);
+            if (label == null) {
+                ViewUtils.setText(DetailInfoActivity.this, viewId, PLACEHOLDER);
+            } else {
+                ViewUtils.setText(DetailInfoActivity.this, viewId, label, Color.BLACK);
+            }
+        }
+
+        void showDialog(TextView view) {
+            DialogHelper.showChoiceDialog(DetailInfoActivity.this, view, options);
+        }
+
+        /** Adds the code of the shown label to the request, or nothing if no label is shown. */
+        void collect(HashMap params) {
+            String code = codeOf(ViewUtils.getText(DetailInfoActivity.this, viewId));
+            if (code != null) {
+                params.put(param, code);
+            }
+        }
+
+        /** Returns the code to cache after a successful submit: the sent one, else the old one. */
+        String acceptedCode(HashMap params, String cachedCode) {
+            return params.get(param) == null ? cachedCode : "" + params.get(param);
+        }
     }
 
     @Override
@@ -95,30 +149,20 @@
         switch (view.getId())
         {
 
-            case R.id.info_sex:
-                DialogHelper.showChoiceDialog(this, (TextView) view, genderOptions);
-                break;
             case R.id.info_birth:
                 DateUtils.showDatePickerForView(this, (TextView) view);
                 break;
-            case R.id.info_nation:
-                DialogHelper.showChoiceDialog(this, (TextView) view, nationOptions);
-                break;
-            case R.id.info_marriage:
-                DialogHelper.showChoiceDialog(this, (TextView) view, marriageOptions);
-            break;
-            case R.id.info_political:
-                DialogHelper.showChoiceDialog(this, (TextView) view, politicalOptions);
-                break;
-            case R.id.info_education:
-                DialogHelper.showChoiceDialog(this, (TextView) view, educationOptions);
-                break;
 
             case R.id.submit:
                 submitInfo();
                 break;
 
             default:
+                for (ChoiceField field : choiceFields) {
+                    if (field.viewId == view.getId()) {
+                        field.showDialog((TextView) view);
+                    }
+                }
         }
     }
 
@@ -142,27 +186,18 @@
             }
             params.put("idcard", idcard);
         }
-        // The placeholder text means no value was ever chosen, so the field is left out of the
-        // request.
-        if(!"请选择".equals(ViewUtils.getText(this, R.id.info_sex))) {
-            params.put("sex", getValueByKey(genderOptions, ViewUtils.getText(this, R.id.info_sex)));
-        }
-        if(!"请选择".equals(ViewUtils.getText(this, R.id.info_birth))) {
+        // The placeholder text means there is no value to send: either none was ever chosen or
+        // the cached code is not in the list. Such a field is left out of the request.
+        for (ChoiceField field : choiceFields) {
+            field.collect(params);
+        }
+        if(!PLACEHOLDER.equals(ViewUtils.getText(this, R.id.info_birth))) {
             // The picker shows dashes and the stored form has none, so 1990-01-02 is sent as
             // 19900102, the same form that fillInfoForm splits again.
             params.put("birth", ViewUtils.getText(this, R.id.info_birth).replaceAll("-", ""));
         }
-        if(!"请选择".equals(ViewUtils.getText(this, R.id.info_nation))) {
-            params.put("nation",getValueByKey(nationOptions,  ViewUtils.getText(this, R.id.info_nation)));
-        }
         if(!ViewUtils.isEmpty(ViewUtils.getText(this, R.id.info_address))) {
             params.put("address", ViewUtils.getText(this, R.id.info_address));
-        }
-        if(!"请选择".equals(ViewUtils.getText(this, R.id.info_marriage))) {
-            params.put("marriage",getValueByKey(marriageOptions, ViewUtils.getText(this, R.id.info_marriage)));
-        }
-        if(!"请选择".equals(ViewUtils.getText(this, R.id.info_political))) {
-            params.put("political",getValueByKey(politicalOptions,  ViewUtils.getText(this, R.id.info_political)));
         }
         // The mobile number and, further down, the emergency contact number use the same
         // isValidPhone check, each only when filled in.
@@ -176,9 +211,6 @@
             }
             params.put("mobile",phone);
         }
-        if(!"请选择".equals(ViewUtils.getText(this, R.id.info_education))) {
-            params.put("education",getValueByKey(educationOptions, ViewUtils.getText(this, R.id.info_education)));
-        }
         if(!ViewUtils.isEmpty(ViewUtils.getText(this, R.id.family))) {
             params.put("family", ViewUtils.getText(this, R.id.family));
         }
@@ -220,18 +252,17 @@
                 // keeps the form open with a failure toast.
                 if (body.contains("success")) {
                     ToastUtils.showToast(DetailInfoActivity.this, "修改个人信息成功");
-                    // Each cached field is replaced only when it was sent and kept otherwise. Sex,
-                    // nation, marriage and education are derived again from the view's label,
-                    // which gives the same code that was sent.
+                    // Each cached field is replaced only when it was sent and kept otherwise. For
+                    // the choice fields that also keeps a code the option array does not list.
+                    AppConfig.sex = sexField.acceptedCode(params, AppConfig.sex);
+                    AppConfig.nation = nationField.acceptedCode(params, AppConfig.nation);
+                    AppConfig.marriage = marriageField.acceptedCode(params, AppConfig.marriage);
+                    AppConfig.political = politicalField.acceptedCode(params, AppConfig.political);
+                    AppConfig.education = educationField.acceptedCode(params, AppConfig.education);
                     AppConfig.idcard = params.get("idcard") == null ? AppConfig.idcard : "" +params.get("idcard");
-                    AppConfig.sex = params.get("sex") == null ? AppConfig.sex  : getValueByKey(genderOptions,ViewUtils.getText(DetailInfoActivity.this, R.id.info_sex));
                     AppConfig.birth = params.get("birth") == null ? AppConfig.birth : "" +params.get("birth");
-                    AppConfig.nation = params.get("nation") == null ? AppConfig.nation : getValueByKey(nationOptions,ViewUtils.getText(DetailInfoActivity.this, R.id.info_nation));
                     AppConfig.address = params.get("address") == null ? AppConfig.address  : ""+params.get("address");
-                    AppConfig.marriage = params.get("marriage") == null ? AppConfig.marriage  : getValueByKey(marriageOptions,ViewUtils.getText(DetailInfoActivity.this, R.id.info_marriage));
-                    AppConfig.political = params.get("political") == null ? AppConfig.political  : ""+params.get("political");
                     AppConfig.mobile = params.get("mobile") == null ? AppConfig.mobile  : ""+params.get("mobile");
-                    AppConfig.education = params.get("education") == null ? AppConfig.education  : getValueByKey(educationOptions,ViewUtils.getText(DetailInfoActivity.this, R.id.info_education));
                     AppConfig.family = params.get("family") == null ? AppConfig.family  : ""+params.get("family");
                     AppConfig.wechatNum = params.get("wechatNum") == null ? AppConfig.wechatNum  : ""+params.get("wechatNum");
                     AppConfig.qqNum = params.get("qqNum") == null ? AppConfig.qqNum  : ""+params.get("qqNum");
@@ -267,26 +298,13 @@
     private void fillInfoForm() {
         if(!ViewUtils.isEmpty(AppConfig.recordion))
             ViewUtils.setText(this,R.id.info_recordion,AppConfig.recordion);
-        // Cached codes are shown through their labels; for example, sex "1" appears as 男.
-        if(!ViewUtils.isEmpty(AppConfig.sex))
-            ViewUtils.setText(this,R.id.info_sex,getKeyByValue(genderOptions,AppConfig.sex),Color.BLACK);
-        else ViewUtils.setText(this,R.id.info_sex,"请选择");
-
-        if(!ViewUtils.isEmpty(AppConfig.nation))
-            ViewUtils.setText(this,R.id.info_nation,getKeyByValue(nationOptions,AppConfig.nation),Color.BLACK);
-        else ViewUtils.setText(this,R.id.info_nation,"请选择");
-
-        if(!ViewUtils.isEmpty(AppConfig.education))
-            ViewUtils.setText(this,R.id.info_education,getKeyByValue(educationOptions,AppConfig.education),Color.BLACK);
-        else ViewUtils.setText(this,R.id.info_education,"请选择");
-
-        if(!ViewUtils.isEmpty(AppConfig.political))
-            ViewUtils.setText(this,R.id.info_political,getKeyByValue(politicalOptions,AppConfig.political),Color.BLACK);
-        else ViewUtils.setText(this,R.id.info_political,"请选择");
-
-        if(!ViewUtils.isEmpty(AppConfig.marriage))
-            ViewUtils.setText(this,R.id.info_marriage,getKeyByValue(marriageOptions,AppConfig.marriage),Color.BLACK);
-        else ViewUtils.setText(this,R.id.info_marriage,"请选择");
+        // Cached codes are shown through their labels; for example, sex "1" appears as 男. An
+        // empty code and one that the option array does not list both give the placeholder.
+        sexField.fill(AppConfig.sex);
+        nationField.fill(AppConfig.nation);
+        educationField.fill(AppConfig.education);
+        politicalField.fill(AppConfig.political);
+        marriageField.fill(AppConfig.marriage);
 
         if(!ViewUtils.isEmpty(AppConfig.birth))
         {
@@ -294,7 +312,7 @@
         // An eight-character birth such as 19900102 is shown as 1990-01-02; a value of any other
         // length is shown unchanged.
         ViewUtils.setText(this,R.id.info_birth,AppConfig.birth.length()==8?AppConfig.birth.substring(0,4)+"-"+AppConfig.birth.substring(4,6)+"-"+AppConfig.birth.substring(6,8):AppConfig.birth,Color.BLACK);
-        }else ViewUtils.setText(this,R.id.info_birth,"请选择");
+        }else ViewUtils.setText(this,R.id.info_birth,PLACEHOLDER);
 
         // Free-text fields are set only when a cached value exists; otherwise the layout's own
         // content stays.
